Searching memories only works when the whole query shows up as one piece inside a single field. A query that combines a person and a topic, like a name plus a word from a photo title, finds nothing. Dates cannot be found the way the rows show them, and a month typed in lower case never matches. Leading or trailing spaces change the results.

The search should treat each word of the query on its own. A memory is kept when every word appears somewhere in its date, text, photo titles or linked user names. The date should also match in the form shown on the row. A blank query should show everything, and results should keep their newest-first order.

Right now performFiltering lower-cases the query and runs three separate rules, each needing the entire query as one substring. The first rule checks each memory's date through contentDate.toString(), and for text memories it also checks the content. The second adds photo memories whose title contains the query. The third walks users, links and memories in nested loops and adds any memory linked to a user whose first or last name contains the query. Because one memory can be added several times, the result then goes through a HashSet and sortObject to restore the pid order.

The word "anna beach" problem follows directly from this. Every rule tests `contains(query)` against one field. A query that names the person and also a word of the title can never match, because no single field holds both words. This is the most natural way to narrow a feed of memories about people, and today it always gives an empty list.

Date matching has two separate flaws. The rows show dates through SimpleDateFormat with the pattern "dd-MMM-yy". The filter instead compares against contentDate.toString(), which is a different text from what the user sees. contentDate is probably a java.util.Date, as the formatting suggests. In that case its toString form capitalises the month abbreviation, while the query has been lower-cased. So "mar" can never match through the date, and only pieces of the toString form without a capital letter can.

Take a photo memory dated 14 March 2020, titled "Beach day", linked to a user whose first name is "Mum". Under the present lines, "mum beach" matches nothing. "mar" matches nothing through the date. "14-mar-20", which is exactly what the row shows in an English locale, also matches nothing. Under the new lines, "mum beach" matches, because "mum" is found in the lower-cased first name and "beach" in the lower-cased title. "mar" and "14-mar-20" both match the formatted date.

I want to keep every match the old code found, so I also keep the stored form of the date, now lower-cased. A query like "2020" found memories through the four-digit year in the toString form. The shown form only carries "20", so dropping the toString text would lose that match.

The design is one question per memory: collect the lower-cased texts a word may be found in, then require every query word to appear in at least one of them. The texts are as follows. A text memory offers its content. A photo memory offers every title with its pid, which is the same set the old title rule searched. Both kinds offer the two date forms when a date is stored, and the first and last names of every linked user. The query is trimmed and split on runs of whitespace. A single-word query therefore behaves like the old code apart from the date casing and the added date form. A memory the old rules found for a one-word query is still found, since the same fields are searched.

I choose a per-memory walk over feedItems instead of extending the three existing rules, for three reasons. First, the rules cannot express "this word here, that word there" without tracking, per memory, which words were satisfied. Second, walking feedItems once adds each memory at most once, so the HashSet pass is no longer needed. Third, feedItems is sorted by descending pid in onCreate and deleteItem only removes from it, so the walk already produces newest-first order and sortObject does not need to run again. With the set gone, the HashSet and Set imports are dropped.

Pulling the date formatting and the user lookup into helpers on the activity has a concrete purpose. The "find the date as shown" promise only holds if the filter and onBindViewHolder format the date the same way. The same applies to how users are linked to a pid, which the row uses for its picture and the filter uses for names.

So formatMemoryDate returns an empty string for a missing date and otherwise the "dd-MMM-yy" form, and both row types call it. It takes Object and calls SimpleDateFormat.format on it, the same call the rows make today. The filter calls it from the worker thread, so it builds a new formatter on every call. SimpleDateFormat is not safe to share between threads, and the per-bind code already creates one each time.

usersForMemory walks users in stored order with the links inside, exactly as the bind loops do. userPhotoFile then takes the last user in that list. This keeps the current rule that the last matching link decides the picture. With no link, it returns the same `new File("")` the rows start from now, which does not exist, so the default drawable branch is still taken.

There are a few edge cases to think about. A blank query such as three spaces used to be a non-empty query that filtered on literal spaces. Now it trims to empty and restores feedItems itself, so filterList and feedItems become the same object again, which is what deleteItem already expects. A query with surrounding spaces, such as " beach", no longer depends on the space. Repeated words like "beach beach" simply need "beach" twice and match the same rows. A photo with several titles offers all of them, so one word can come from one title and another word from another. A memory without a date offers no date text, so the old null check is kept rather than widened.

Nothing about nulls in names, content or titles changes. Those fields were lower-cased without guards before, and I keep that as it is, because guarding them is not what this search change is about.

The rest of the adapter stays as it is. publishResults still casts to ArrayList, and both results are still ArrayList instances. The delete handlers still prune the lists in place, and searchableTexts and usersForMemory read those lists on each call, so a deleted memory's title and links stop contributing right away, just as before. The header comment of the class and the comment on the FilterResults value describe the old matching, so both are reworded.

A test should pin down the following. "mum beach" finds the photo from the example but not a text memory by the same user that lacks "beach". A lower-case month name finds memories in that month through the shown date. "2020" still finds memories through the stored form. A blank query returns the full list object. The order of results is descending by pid. A memory matched by several words appears once. The row picture for a memory with two links is still the second user's photo.

@@ -3,8 +3,10 @@
  * in the app's private preferences. onCreate parses five lists (users, text memories, photo
  * memories, photo titles and user-to-memory links), merges the two memory lists into one list
  * sorted by descending pid, and hands it to the QuoteAdapter3 adapter. Each change to the
- * SearchView query runs the adapter's filter, which matches the query against dates, text, photo
- * titles and linked user names, then swaps the result in as the shown list. Each row can be shared
+ * SearchView query runs the adapter's filter, which splits the query into words and keeps the
+ * memories where every word is found in the date (as the row shows it or in its stored form), the
+ * text, a photo title or a linked user name, then swaps the result in as the shown list. Each row
+ * can be shared
  * as a JPEG through the media store or deleted; deleting prunes the in-memory lists and writes
  * them back under the same preference keys. Photo memories show their pictures in a nested grid,
  * and each cell opens a larger preview that can be shared on its own.
@@ -55,9 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Activity whose inner adapters and view holders are all non-static, so they read this instance's
@@ -231,6 +231,99 @@
         });
     }
 
+    //format a memory date the way the rows show it
+    String formatMemoryDate(Object contentDate) {
+        // Pattern gives the day, the abbreviated month name in the device's default locale, and a
+        // two-digit year. A new formatter is made on each call because the filter calls this from
+        // its worker thread.
+        if (contentDate == null){
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy");
+        return simpleDateFormat.format(contentDate);
+    }
+
+    //users linked to a memory
+    List<UserRef> usersForMemory(int pid) {
+        // Users are walked in stored order with their links inside, so a user appears once for
+        // each matching link.
+        List<UserRef> linkedUsers = new ArrayList<>();
+        for (UserRef userRef: usersArrayList){
+            for (UserPIDUIDRef userPIDUIDRef: userPIDUIDRefList){
+                if (pid == userPIDUIDRef.pid && userPIDUIDRef.uid == userRef.uid){
+                    linkedUsers.add(userRef);
+                }
+            }
+        }
+        return linkedUsers;
+    }
+
+    //user picture of a memory
+    File userPhotoFile(File myDir, int pid) {
+        // When more than one link matches, the last one found decides the photo. With no link the
+        // empty path is returned, which does not exist.
+        List<UserRef> linkedUsers = usersForMemory(pid);
+        if (linkedUsers.isEmpty()){
+            return new File("");
+        }
+        return new File(myDir, linkedUsers.get(linkedUsers.size() - 1).photo_name);
+    }
+
+    //lower-cased texts a query word can be found in
+    List<String> searchableTexts(Object memory) {
+        List<String> texts = new ArrayList<>();
+        int pid;
+        Object contentDate;
+        if (memory instanceof UserTextMemoryRef) {
+            UserTextMemoryRef text = (UserTextMemoryRef) memory;
+            pid = text.pid;
+            contentDate = text.contentDate;
+            texts.add(text.content.toLowerCase());
+        }else{
+            // Every entry that is not a text memory is treated as a photo memory, since the full
+            // list holds only those two types.
+            UserPhotoMemoryRef photo = (UserPhotoMemoryRef) memory;
+            pid = photo.pid;
+            contentDate = photo.contentDate;
+            for (UserPhotoTitleRef title: userPhotoTitleRefList){
+                if (title.pid == pid){
+                    texts.add(title.title.toLowerCase());
+                }
+            }
+        }
+        // The date is offered both as the row shows it and in its stored toString form. A memory
+        // may have no date.
+        if (contentDate != null){
+            texts.add(formatMemoryDate(contentDate).toLowerCase());
+            texts.add(contentDate.toString().toLowerCase());
+        }
+        for (UserRef user: usersForMemory(pid)){
+            texts.add(user.first_name.toLowerCase());
+            texts.add(user.last_name.toLowerCase());
+        }
+        return texts;
+    }
+
+    //check that every query word is found in the memory
+    boolean matchesAllWords(Object memory, String[] words) {
+        // Each word may be found in a different text, so "mum beach" matches a photo titled
+        // "Beach day" whose linked user has the first name "Mum".
+        List<String> texts = searchableTexts(memory);
+        for (String word: words){
+            boolean found = false;
+            for (String text: texts){
+                if (text.contains(word)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
     //adapter
     public class QuoteAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -272,80 +365,31 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // Runs on the Filter's worker thread; the query is lower-cased once, and
-                    // names, content and titles are lower-cased before comparing. The result is
-                    // handed to publishResults, since the adapter reads filterList on the main
-                    // thread.
-                    String query = constraint.toString().toLowerCase();
-                    // Collects matches from three separate rules, so one memory can be added
-                    // several times before the duplicates are removed.
-                    ArrayList<Object> filterFeedResult = new ArrayList<>();
+                    // Runs on the Filter's worker thread; the query is lower-cased and trimmed
+                    // once, then split into words at runs of whitespace. The result is handed to
+                    // publishResults, since the adapter reads filterList on the main thread.
+                    String query = constraint.toString().toLowerCase().trim();
                     List<Object> result;
                     if (query.isEmpty()) {
-                        // An empty query restores the full list itself, so the shown and full
-                        // lists become the same object again.
+                        // An empty or blank query restores the full list itself, so the shown and
+                        // full lists become the same object again.
                         result = feedItems;
                     } else {
-                        //search the memories
+                        String[] words = query.split("\\s+");
+                        // A memory is kept when every word is found in its date, text, photo
+                        // titles or linked user names. Walking the full list once adds each
+                        // memory at most once and keeps its descending pid order.
+                        ArrayList<Object> filterFeedResult = new ArrayList<>();
                         for (Object obj : feedItems) {
-                            if (obj instanceof UserTextMemoryRef) {
-                                UserTextMemoryRef text = (UserTextMemoryRef) obj;
-                                // The date is matched against its toString form, and text memories
-                                // also match on their content. A memory may have no date.
-                                if ((text.contentDate != null && text.contentDate.toString().contains(query)) || text.content.toLowerCase().contains(query)){
-                                    filterFeedResult.add(text);
-                                }
-                            }else{
-                                // Every entry that is not a text memory is treated as a photo
-                                // memory, since the full list holds only those two types.
-                                UserPhotoMemoryRef photo = (UserPhotoMemoryRef) obj;
-                                if (photo.contentDate != null && photo.contentDate.toString().contains(query)){
-                                    filterFeedResult.add(photo);
-                                }
+                            if (matchesAllWords(obj, words)){
+                                filterFeedResult.add(obj);
                             }
                         }
-                        //search the photo titles
-                        for (UserPhotoTitleRef title: userPhotoTitleRefList){
-                            // For each title containing the query, adds every photo memory that
-                            // has the same pid. For example, the query "beach" matches the title
-                            // "Beach day" with pid 12, and the photo memory with pid 12 is added.
-                            if (title.title.toLowerCase().contains(query)){
-                                for (UserPhotoMemoryRef photo: userPhotoMemoryRefList){
-                                    if (photo.pid == title.pid){
-                                        filterFeedResult.add(photo);
-                                    }
-                                }
-                            }
-                        }
-                        //search the users
-                        for (UserRef user: usersArrayList){
-                            for (UserPIDUIDRef link: userPIDUIDRefList){
-                                for (UserTextMemoryRef text: textMemoryList){
-                                    if (user.first_name.toLowerCase().contains(query) || user.last_name.toLowerCase().contains(query)){
-                                        if (link.uid == user.uid && link.pid == text.pid){
-                                            filterFeedResult.add(text);
-                                        }
-                                    }
-                                }
-                                for (UserPhotoMemoryRef photo: userPhotoMemoryRefList){
-                                    if (user.first_name.toLowerCase().contains(query) || user.last_name.toLowerCase().contains(query)){
-                                        if (link.uid == user.uid && link.pid == photo.pid){
-                                            filterFeedResult.add(photo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //remove duplicates
-                        Set<Object> set = new HashSet<>(filterFeedResult);
-                        filterFeedResult.clear();
-                        filterFeedResult.addAll(set);
-                        // The set has no order, so the pid order is made again.
-                        sortObject(filterFeedResult);
                         result = filterFeedResult;
                     }
                     FilterResults filterResults = new FilterResults();
-                    // Either the full list, for an empty query, or the new sorted result list.
+                    // Either the full list, for an empty or blank query, or the new result list
+                    // in pid order.
                     filterResults.values = result;
                     return filterResults;
                 }
@@ -389,28 +433,15 @@
                 // This cast matches getItemViewType, which gives the text type to every entry that
                 // is not a photo memory.
                 UserTextMemoryRef userTextMemoryRef = (UserTextMemoryRef) filterList.get(i);
-                // Pattern gives the day, the abbreviated month name in the device's default
-                // locale, and a two-digit year.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy");
-                String date = "";
-                //format the date
-                if (userTextMemoryRef.contentDate != null){
-                    date = simpleDateFormat.format(userTextMemoryRef.contentDate);
-                }
+                // Formatted by the same helper the filter searches, so a date typed as shown
+                // finds this row.
+                String date = formatMemoryDate(userTextMemoryRef.contentDate);
                 viewHolder3.content.setText(date);//empty if no date is stored
                 // In this layout, the memory text goes in the title view and the date goes in the
                 // content view.
                 viewHolder3.title.setText(userTextMemoryRef.content);
                 //get user picture
-                File checkUserPhoto = new File("");
-                for (UserRef userRef: usersArrayList){
-                    for (UserPIDUIDRef userPIDUIDRef: userPIDUIDRefList){
-                        // When more than one link matches, the last one found decides the photo.
-                        if (userTextMemoryRef.pid == userPIDUIDRef.pid && userPIDUIDRef.uid == userRef.uid){
-                            checkUserPhoto = new File(myDir, userRef.photo_name);
-                        }
-                    }
-                }
+                File checkUserPhoto = userPhotoFile(myDir, userTextMemoryRef.pid);
                 //check if the file is present or not
                 if (checkUserPhoto.exists()) {
                     // The memory cache is neither read nor filled, so the picture is decoded from
@@ -438,12 +469,7 @@
                 //set the title
                 viewHolder33.title.setText(title);
                 //get date
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yy");
-                String date = "";
-                //format the date
-                if (userPhotoMemoryRef.contentDate != null){
-                    date = simpleDateFormat.format(userPhotoMemoryRef.contentDate);
-                }
+                String date = formatMemoryDate(userPhotoMemoryRef.contentDate);
                 viewHolder33.titleDate.setText(date);//empty if no date is stored
                 //get photos
                 String[] photosSplit = userPhotoMemoryRef.photoName.split("##");
@@ -452,14 +478,7 @@
                 viewHolder33.nestedAdapter = new NestedAdapter(photosSplit, Search.this);
                 viewHolder33.content.setAdapter(viewHolder33.nestedAdapter);
                 //get user picture
-                File checkUserPhoto = new File("");
-                for (UserRef userRef: usersArrayList){
-                    for (UserPIDUIDRef userPIDUIDRef: userPIDUIDRefList){
-                        if (userPhotoMemoryRef.pid == userPIDUIDRef.pid && userPIDUIDRef.uid == userRef.uid){
-                            checkUserPhoto = new File(myDir, userRef.photo_name);
-                        }
-                    }
-                }
+                File checkUserPhoto = userPhotoFile(myDir, userPhotoMemoryRef.pid);
                 //check if the file is present or not
                 if (checkUserPhoto.exists()) {
                     Picasso.get().load(Uri.fromFile(checkUserPhoto))
